The splash details screen exists so that a user can judge a template before applying it, but the image always shares the screen with the toolbar and the apply card. A splash image is normally seen without such controls, so the user cannot judge it properly. Let the user tap the image, including the default one, to see it without the toolbar and the card, and tap again to bring them back. The back key should leave this view first and close the screen only after that. The view should survive activity recreation. Templates shown without an image stay as they are.

The header comment sums up the screen: it shows one template's name, its image or a default image, and whether the template is in use, and tapping the apply card submits it. The image is the part that the user has to judge. At present, when there is an image, the code makes iv_content VISIBLE and then chooses what to load into it. Nothing there reacts to a tap on the image, so the toolbar and the apply card stay on screen the whole time. A splash picture is meant to be seen without either of them.

I want a tap on iv_content to switch between the normal screen and one that shows only the image. The state is a single Boolean, previewing, which starts as false, so the screen opens exactly as it does now. One function, showPreview, sets that flag and the visibility of both the toolbar and card_apply. Because both views are changed in one place, they cannot end up in different states, and the tap, the back key and state restoration can all use the same function.

The main choice is between INVISIBLE and GONE for the two hidden views. GONE removes them from layout, so an image positioned relative to either of them could move or change size on every tap. INVISIBLE keeps their space, and the image stays where it is while the controls disappear around it. The branch without an image already uses INVISIBLE on iv_content, so this also fits the screen's existing approach. The cost is that the image does not grow if the layout places it strictly between the toolbar and the card. That has to be checked in the layout, but even then the user sees the picture without the controls.

A separate full-screen activity or a dialog would be the other obvious route. Either one would have to receive the template again and repeat the choice between the mburl image and the default drawable. The image is already loaded in this activity, so hiding two views is much less work and cannot show a different picture from the one on the details screen.

The place where the tap is bound matters. The branch that makes iv_content INVISIBLE is for templates without an image, where pz equals "003". Hiding the toolbar and the card there would leave the user with almost nothing on screen. I therefore bind the tap only in the branch that makes iv_content VISIBLE. I bind it before the check on mburl, so a template with a blank mburl, which falls back to the default drawable, can be previewed too. For the binding I use RxViews.bindClick with the view and the activity.

The back key needs its own handling. With the toolbar hidden, a user will probably press back to return to the normal screen, and closing the whole activity at that point would be a surprise. While previewing is true, onBackPressed therefore only calls showPreview(false). Otherwise it calls the superclass method, so back outside the preview does what it does today. This is the one change to existing navigation that a user could notice, and it can only happen after a tap on the image.

Recreation also needs attention. If the activity is destroyed and rebuilt, for example on a rotation, a new instance starts with previewing as false, and the visibility of a view is not part of the state that Android saves for it. Without extra work the preview would close by itself. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onCreate, and so after the views have probably been set up. If the saved value is true, I call showPreview(true). If it is false or absent, I do nothing, so the normal path sets no visibility at all.

Take a template whose pz is "001" and whose mburl is an empty string. Today the default drawable appears, a tap on it changes nothing, and one press of back goes straight to the inherited handling. With the change, the first tap sets previewing to true and makes the toolbar and card_apply INVISIBLE. A press of back then sets previewing to false and makes both VISIBLE, and a second press reaches the inherited handling. With pz equal to "003", no tap is bound, previewing stays false, and every press of back behaves as it does now.

Hiding the apply card has a useful side effect: an INVISIBLE view receives no touches, so a template cannot be submitted by accident during the preview. If a submission is already running when the user opens the preview, it is not affected, because showPreview touches only the flag and the two visibilities.

A test should pin down the tap in both directions, checking the toolbar and card_apply each time. It should also check that back during the preview leaves the activity open, and that the next back closes it. Recreating the activity in the preview should bring it back with both views INVISIBLE. A last case with pz equal to "003" should show that tapping the image area hides nothing.

@@ -2,10 +2,13 @@
  * Shows one splash template passed in through the intent: its name, its image or a default image,
  * and whether it is already in use. Tapping the apply card submits the template through the
  * presenter. On success the screen shows a toast, posts EventMessage code 2016 and closes.
+ * Tapping the image hides the toolbar and the apply card, so that the image can be seen on its
+ * own. Another tap or the back key brings them back.
  */
 package com.quaravel.lanzhi.mvp.view.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +34,15 @@
          * intent.
          */
         private const val INFO_KEY = "loacl_info"
+
+        /**
+         * The saved state key that records whether the image was being previewed on its own.
+         */
+        private const val PREVIEWING_KEY = "previewing"
     }
+
+    // True while the toolbar and the apply card are hidden so that the image shows on its own.
+    private var previewing = false
 
     override fun initArguments() {
         presenter = SplashCustomizedDetailsPresenter()
@@ -61,6 +72,11 @@
         }
         else {
             findViewById<ImageView>(R.id.iv_content).visibility = View.VISIBLE
+            // Bound only in this branch, because a template whose pz is "003" has no image to
+            // preview.
+            RxViews.bindClick(findViewById<ImageView>(R.id.iv_content), this) {
+                showPreview(previewing.not())
+            }
             // A blank mburl falls back to the same default drawable that the loader uses as its
             // placeholder.
             if (TextUtils.isEmpty(info.mburl).not()) {
@@ -90,5 +106,39 @@
         }
     }
 
+    /**
+     * Shows the image on its own, or brings the toolbar and the apply card back. Both are made
+     * INVISIBLE rather than GONE, so the image does not move when they are hidden.
+     */
+    private fun showPreview(show: Boolean) {
+        previewing = show
+        val visibility = if (show) View.INVISIBLE else View.VISIBLE
+        findViewById<Toolbar>(R.id.toolbar).visibility = visibility
+        findViewById<CardView>(R.id.card_apply).visibility = visibility
+    }
+
+    // During the preview, back only closes the preview and the screen stays open.
+    override fun onBackPressed() {
+        if (previewing) {
+            showPreview(false)
+        }
+        else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PREVIEWING_KEY, previewing)
+    }
+
+    // View visibility is not saved by the system, so an open preview is reopened here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(PREVIEWING_KEY)) {
+            showPreview(true)
+        }
+    }
+
     override fun isStatusBarImmersive() = true
 }
